A CodePaymentInteractor that has handled one code can carry leftovers into the next payment. If submitData runs with a QR code that holds an amount, and then with a merchant number, the QR code's amount is still stored, and submitTransaction prefers it over the amount in the summary. The new merchant could then be paid the old amount.

Each submitData call should start a clean payment. Nothing from an earlier code or form may reach it, and if submitData fails, nothing should remain to be paid. Normal payments, summaries and the error for a missing code stay as they are.

The interactor keeps the progress of a payment in four separate nullable fields: code, amount, description and receiver. submitData sets code and receiver for both kinds of code, but it sets amount only in the QR branch. The NUMBER branch builds a form that shows 0.0 and never touches the stored amount. Whatever an earlier code or form left in that field is therefore still there when the new payment begins.

This matters because of how submitTransaction chooses what to pay. It evaluates this.amount ?: currentSummary?.amount, so the summary counts only when the stored amount is null. A leftover value is not null, so it silently wins over the figure in the confirmation state that the caller passes in. The utility reference, on the other hand, comes from the new code, so the old amount would go to the new merchant.

Take a QR code with an amount of 100.0, followed by submitData with MerchantNumber("700100", ...), followed by submitTransaction with a summary whose amount is 3000.0. Today the first call stores 100.0, the second leaves it alone, and the third picks 100.0 with 700100 as the reference. After the change the second call starts a payment whose amount is null, so the third falls through to the summary and picks 3000.0.

The ordinary sequence hides the problem. When submitForm runs between submitData and submitTransaction, it overwrites the amount with the user's entry, and the leftover is gone. With a merchant number and 3000.0 in the form, both the present and the new lines give a summary with amount 3000.0, fee 0.0 and total 3000.0, and both then pay 3000.0. The fault needs a second submitData without a fresh submitForm after it. PayWithCodePresenter calls submitData from inside a map on a stream, so more than one call on the same interactor is probably possible.

The smallest repair would be to write amount = null in the NUMBER branch. That closes this one path, but it keeps the cause: four fields that are only correct if every step remembers to reset each of them. Any later kind of code would have to remember the same thing. I prefer to make the shared state a single value, so that starting a payment cannot leave part of the previous one behind.

So I introduce a small private immutable class, PendingPayment, which holds the code, the receiver and the amount, and one nullable property, pending, that refers to it. submitData creates a complete PendingPayment in each branch. The amount parameter has no default, so the NUMBER branch has to say null explicitly and the QR branch has to pass qrCode.amount. If someone forgets the amount in another branch, the compiler complains, whereas today nothing does.

The description does not need to be part of that value. submitForm stores it and puts it straight into the SubmitFormResponse, and submitTransaction does not read the field. Taking formContent.description.content directly for the summary gives the same text and leaves one less thing that could go stale. The header comment says that submitForm stores the description and that the fields are shared, so it has to be corrected as well.

There is one failure path to settle. submitData assigns the code before the branches cast it to MerchantNumber or QRCode, and a code whose type does not match its class makes the cast throw. If I only assigned pending inside the branches, such a failure would leave the previous payment in place, and a later submitTransaction could pay the earlier merchant. I therefore set pending to null at the top of submitData. After a failed start, submitTransaction then reports the existing error about a null code, because there is no payment to submit. That is a deliberate difference for a mismatched code, since today the code itself stays stored even though the cast has failed.

submitForm also has to behave sensibly when no payment has been started. At present it returns a summary with "?" for the receiver number, the receiver name and the location, while the amount comes from the form. I keep that by using pending?.copy(amount = amount) and falling back to "?" when the result is null. The amount in the response is read from a local value rather than from the pending payment, so a form with 250.0 still gives 250.0 as amount and total even without a code. What disappears is that such an early form leaves its amount behind for a merchant number submitted later.

I declare the local amount in submitForm as Double?, as the field is today, and keep the fallback to 0.0 in the summary. If the form content is ever null, the summary shows 0.0, the pending payment holds null, and submitTransaction turns to the summary amount, just as it does now. The QR case without an amount also stays the same: null is stored and the form displays 0.0, so the displayed zero is never mistaken for a chosen amount.

submitTransaction becomes simpler as a consequence. The current comment explains that code is a mutable property and cannot be smart-cast, which is why both branches cast explicitly. Once the payment is read into a local value and its code into another, the is checks are enough, so the casts and that comment can go. I still derive the utility reference at this point and keep the else branch that returns Observable.empty(), because moving the reference into the shared value would bring no benefit for this problem. The error message keeps its exact text.

One consequence deserves attention. Submitting the same merchant number again after submitForm now also discards the amount the user typed, whereas today it survives. I think this is right, because the form that submitData returns shows 0.0 again and the stored state should agree with it. A caller that then confirms with the earlier summary still pays the amount in that summary. If it passes a null summary instead, the amount handed to ifAreValid is null, and that function probably declines to pay; this should be checked before relying on it.

The public surface does not move. submitData, submitForm and submitTransaction keep their signatures and return types, and the new class and property are private. The existing test that looks up 700100, submits a MerchantNumber and then a form with 3000.0 follows the ordinary sequence, so it should see the same values as before.

A new test should pin the sequence from the example: a QR code with 100.0, then a merchant number, then submitTransaction with a summary of 3000.0, checking that the request carries 3000.0 and the merchant id. A second should submit a form for one merchant number, start another, and confirm with a different summary amount. A third should call submitForm before any code and check for "?" in the merchant fields, and that a number submitted afterwards is paid from the summary. It is also worth keeping a case in which a QR code with 100.0 is followed by a form with 250.0, since the user's entry must continue to win there.

@@ -1,10 +1,11 @@
 /*
  * Runs a merchant payment that starts from either a scanned QR code or a typed merchant number.
  * submitData records the chosen code and builds the first form, prefilling the amount from a QR
- * code. submitForm stores the user's amount and description and returns a summary with no network
- * call. submitTransaction then pays, using the QR code's raw text or the merchant id as the
- * utility reference. The code, amount, description and receiver fields are shared between these
- * steps, so submitData must run first, or submitTransaction throws.
+ * code. submitForm stores the user's amount and returns a summary with no network call.
+ * submitTransaction then pays, using the QR code's raw text or the merchant id as the utility
+ * reference. The steps share one PendingPayment, which submitData replaces as a whole, so nothing
+ * from an earlier code or form reaches a later payment. submitData must run first, or
+ * submitTransaction throws.
  */
 package com.cyvafen.pesa.domain.codes
 
@@ -46,17 +47,21 @@
     private val tag = Tag(Layer.INTERACTOR, this)
 
     /**
-     * Set only by submitData and null until then; submitTransaction reads it to choose the utility
-     * reference.
-     */
-    private var code: Code? = null
-    /**
-     * Filled from a QR code's amount in submitData, then replaced by the form amount in
-     * submitForm; submitTransaction prefers it over the summary amount.
-     */
-    private var amount: Double? = null
-    private var description: String? = null
-    private var receiver: Recipient? = null
+     * Everything that the steps of one payment share. The amount starts as the QR code's amount, or
+     * null if the code gives none, and submitForm replaces it with the form amount;
+     * submitTransaction prefers it over the summary amount.
+     */
+    private data class PendingPayment(
+            val code: Code,
+            val receiver: Recipient,
+            val amount: Double?
+    )
+
+    /**
+     * Null until submitData succeeds. Each submitData call starts a new value instead of updating
+     * the old one.
+     */
+    private var pending: PendingPayment? = null
 
     private val qrCodeValidator = QRCodeValidator()
 
@@ -95,7 +100,8 @@
                 }
     }
     fun submitData(code: Code): CodeFormContent {
-        this.code = code
+        // Drops the previous payment first, so that a code that fails below leaves nothing to pay.
+        pending = null
         // This when is used as a value, so it must cover every CodeType, and a new enum entry
         // needs a branch here.
         return when (code.type) {
@@ -103,9 +109,15 @@
                 // The cast requires every Code reporting NUMBER to be a MerchantNumber; otherwise
                 // it throws ClassCastException, and the QR branch below has the same rule.
                 val number = code as MerchantNumber
-                receiver = Recipient(number.merchantName, number.merchantId)
+                val payment = PendingPayment(
+                        code = number,
+                        receiver = Recipient(number.merchantName, number.merchantId),
+                        // A merchant number never gives an amount.
+                        amount = null
+                )
+                pending = payment
                 CodeFormContent(
-                        recipient = receiver!!,
+                        recipient = payment.receiver,
                         location = code.location,
                         receiverNumber = UnvalidatedField(number.merchantId).validatedBy { VALID },
                         amount = UnvalidatedField(0.0),
@@ -114,11 +126,15 @@
             }
             CodeType.QR -> {
                 val qrCode = code as QRCode
-                // May store null when the QR code has no amount; the form then shows 0.0.
-                amount = qrCode.amount
-                receiver = Recipient(qrCode.merchantName, qrCode.merchantId)
+                val payment = PendingPayment(
+                        code = qrCode,
+                        receiver = Recipient(qrCode.merchantName, qrCode.merchantId),
+                        // May be null when the QR code has no amount; the form then shows 0.0.
+                        amount = qrCode.amount
+                )
+                pending = payment
                 CodeFormContent(
-                        recipient = receiver!!,
+                        recipient = payment.receiver,
                         location = code.location,
                         receiverNumber = UnvalidatedField("").validatedBy { VALID },
                         amount = UnvalidatedField(qrCode.amount ?: 0.0),
@@ -130,21 +146,23 @@
     }
 
     override fun submitForm(formContent: FormContent): Observable<SubmitFormResponse> {
-        // Overwrites any amount taken from the QR code, so the user's entry wins.
-        amount = formContent.amount.content
-
-        description = formContent.description.content
+        val amount: Double? = formContent.amount.content
+
+        // Replaces any amount taken from the QR code, so the user's entry wins. Before submitData
+        // there is no payment to update, and nothing is stored.
+        val current = pending?.copy(amount = amount)
+        pending = current
 
         // The fee is fixed at 0.0, so the total equals the amount (250.0 gives a total of 250.0);
         // missing values become "?" or 0.0.
         return Observable.just(SubmitFormResponse(
-                receiverNumber = receiver?.number ?: "?",
-                receiverName = receiver?.fullName ?: "?",
+                receiverNumber = current?.receiver?.number ?: "?",
+                receiverName = current?.receiver?.fullName ?: "?",
                 amount = amount ?: 0.0,
                 fee = 0.0,
                 total = amount ?: 0.0,
-                description = description,
-                location = code?.location ?: "?"
+                description = formContent.description.content,
+                location = current?.code?.location ?: "?"
 
         ))
     }
@@ -154,23 +172,17 @@
     }
 
     override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> {
-        if (code == null) {
-            error("Serious implementation error! Impossible to submit transaction when code is null!")
-        }
-        // code is a mutable property, so Kotlin cannot smart-cast it, which is why each branch
-        // casts explicitly.
+        val current = pending
+                ?: error("Serious implementation error! Impossible to submit transaction when code is null!")
+        val code = current.code
         val utilityRef = when (code) {
-            is QRCode -> {
-                (code as QRCode).raw
-            }
-            is MerchantNumber -> {
-                (code as MerchantNumber).merchantId
-            }
+            is QRCode -> code.raw
+            is MerchantNumber -> code.merchantId
             else -> return Observable.empty()
         }
         // Example: amount 100.0 from submitForm is used even if the summary holds another value;
         // the summary amount is used only when the stored amount is null.
-        val amount = this.amount ?: currentSummary?.amount
+        val amount = current.amount ?: currentSummary?.amount
         return ifAreValid(utilityRef, amount) { ref, am ->
             makePayment(pin, ref, am).map {
                 // A missing transaction id becomes "?".
